The knockback check flags any player who has not ended up more than 1.5 above the stored Y, whatever surrounds them. Someone hit in a corridor three blocks high, or while standing in water, has little or no chance of rising that far, so honest players collect KNOCKBACK violations. Players who have changed worlds are measured against a height from the old one. Flag only where the rise was physically possible. A hindered player should be handled like one who cleared the height. After a world change, only the exemption should be given. Debug behaviour and open-ground results must stay as they are.

The verdict rests on one comparison: with debug off, a current Y at or below the stored Y plus 1.5 counts as a failure to take knockback. The header comment gives the consequence, a KNOCKBACK flag at level 3 and the end of the task. Nothing in the condition asks whether the player had any way of getting above that height. The rule is sound on open ground, but it treats a low ceiling as if it were a cheat.

The numbers make this concrete. Take a stored Y of 64.0 in a passage where blocks 64, 65 and 66 are open and block 67 is stone. A standing player is about 1.8 tall, so the feet can reach 65.2 before the head touches the stone. The threshold is 65.5. Even a player who takes the full push reads 65.2 or less, and the present condition is true every time. No honest behaviour in that passage avoids the flag.

Liquid is a softer version of the same problem. Water and lava damp movement strongly, so a player hit while swimming may rise only a fraction of the required height. A world change is worse in another way: the two Y values then belong to different terrain, and comparing them says nothing about knockback. The result can go either way, depending only on where the player arrives.

One option is to lower 1.5 to a smaller number. I reject it because it weakens the check everywhere to suit a few places, and a two-block passage leaves only about 0.2 of room anyway. Another is to scale the threshold to the available headroom. That looks precise, but the task takes a single reading of the position, and with a tiny target that reading would mostly reflect the moment it is taken. When the room is missing, the honest answer is that the height proves nothing.

So I keep the comparison exactly as it is and add a second condition to it: the flag needs both the missing height and an unhindered rise. The height test stays first, so the block lookups happen only for a player who would otherwise be flagged. Someone at 66.0 over a stored 64.0 still passes on the comparison alone and costs nothing extra.

For headroom I look at the blocks the head has to pass through. The lowest is the first whole block at or above the stored Y plus 1.8, and the highest is the one containing the stored Y plus 1.5 plus 1.8. For 64.0 these come to 66 and 67. In the passage above, block 67 is solid, so the player is hindered and is not flagged. With the ceiling at 68 instead, both blocks are open, the feet could reach 66.2, and a reading of 65.0 is flagged as before.

A fractional stored Y has to work too, because slabs are common footing. For 64.5 the top of the head is at 66.3, which rounds up to 67, and the upper end of 67.8 rounds down to 67, so exactly one layer is examined. Rounding up at the lower end matters: it leaves out the block the head already occupies, which could otherwise be mistaken for an obstacle. I also cap the upper end at the world's maximum height, since asking for a block above it has no useful meaning.

A player is wider than a point, so testing only the centre column would miss a block that catches the edge of the head. I test the four corners instead. The offset is 0.29 and not the full half width of 0.3, because a player pressed against a wall has an edge lying on the block boundary. With 0.3, the wall itself could be read as a ceiling, and standing beside any tall wall would switch the check off.

The push can also move the player sideways, so the stored spot is not the only one that counts. Somebody hit in the open may be shoved under an overhang before the task runs. I therefore check the column at both the stored and the current position, each measured from the stored Y, because that is where the rise is counted from. Liquid at either position counts as a hindrance as well. This leans towards not flagging, which I prefer when the evidence is ambiguous, though a real cheater standing under a low roof does escape this particular reading.

What happens to a player who is not flagged needs a decision. A hindered player goes down the same path as one who cleared the threshold: the reflective call with the stored location, then the exemption of 5 that the header describes. Inventing a third treatment would add behaviour nobody needs. A world change is different, because that call would hand the player a location in a world they have left. There I skip the flag and the call alike and go straight to the exemption, which is what debug mode already does. This also affects a player whose new Y happens to be above the threshold, so the task states it openly.

Folding the world test into the existing debug condition gives that result without restructuring the method. Debug is evaluated first, so in debug mode neither the world nor any block is consulted. The comment above the final step currently names only two ways of getting there, and the header and the description of the stored location both promise a flag from the height alone. All of them would become wrong, so they have to change together with the condition.

Two assumptions deserve checking. Reading blocks belongs on the server thread, and this task is probably scheduled there, since it already calls methods on the player, but whoever schedules it should confirm that. The other is that Bukkit's notion of a solid material includes a few thin things such as signs, so an odd decoration overhead can spare a player. That errs in the safe direction, and I do not think a hand-kept list of materials would be worth its upkeep.

A test should pin the boundary before anything else: on open ground with a stored Y of 64.0, a reading of 65.5 is flagged and one just above it is not. Then, at a reading of 65.0, a solid block at 67 prevents the flag and a solid block at 68 does not. A tall wall touching the player must not count as a ceiling, while water at either position must prevent the flag. A different world should yield only the exemption at both low and high readings, and debug mode should touch no blocks at all.

@@ -2,8 +2,10 @@
  * Checks the player's height against a stored location. It first drops the player's UUID from the
  * manager's knockedBackPlayers, then reads the player's current location by reflection. With
  * debugToggle off, a player no more than 1.5 above the stored Y is flagged for KNOCKBACK at level
- * 3 and the task ends. Otherwise a reflective method is called with the stored location and the
- * player gets an exemption of 5.
+ * 3 and the task ends, unless a low ceiling or liquid kept the player from rising that far.
+ * Otherwise a reflective method is called with the stored location and the player gets an
+ * exemption of 5. A player who has changed worlds is neither flagged nor passed the stored
+ * location, and only gets the exemption.
  */
 package me.dradalia.aac.checks;
 
@@ -16,15 +18,31 @@
 import me.dradalia.aac.api.HackType;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 class KnockbackGroundTask implements Runnable {
     final KnockbackCheck manager;
     final Player player;
     /**
-     * Reference point: its Y plus 1.5 is the height the player must exceed to avoid a flag.
+     * Reference point: its Y plus MIN_RISE is the height the player must exceed to avoid a flag,
+     * provided nothing at the scene hindered the rise.
      */
     final Location location;
+
+    /**
+     * Height above the stored Y that a knocked back player has to exceed.
+     */
+    private static final double MIN_RISE = 1.5;
+    /**
+     * Height of a standing player, from the feet to the top of the head.
+     */
+    private static final double PLAYER_HEIGHT = 1.8;
+    /**
+     * Offsets from the player's centre to the edges of the body. They are kept just under the real
+     * half width of 0.3, so that a wall the player leans against is not taken for a ceiling.
+     */
+    private static final double[] BODY_EDGES = {-0.29, 0.29};
 
     KnockbackGroundTask(KnockbackCheck manager, Player player, Location location) {
         this.manager = manager;
@@ -57,10 +75,13 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            if (!debug) {
-                // Example: a stored Y of 64.0 gives a threshold of 65.5, so a current Y of 65.0 is
-                // flagged and 66.0 is not.
-                if (current.getY() <= location.getY() + 1.5) {
+            // Heights from two different worlds cannot be compared, so a world change leaves only
+            // the exemption.
+            if (!debug && isInStoredWorld(current)) {
+                // Example: a stored Y of 64.0 gives a threshold of 65.5, so on open ground a
+                // current Y of 65.0 is flagged and 66.0 is not. The blocks are only looked at
+                // when the height is missing.
+                if (current.getY() <= location.getY() + MIN_RISE && !wasRiseHindered(current)) {
                     args = ReflectionHelper.noArgs();
                     method = ReflectionHelper.method(23288284961172764L);
                     try {
@@ -90,8 +111,9 @@
                     throw e.getTargetException();
                 }
             }
-            // Reached when the player cleared the threshold or when debugToggle is set. In debug
-            // mode both the flag and the reflective call are skipped.
+            // Reached when the player cleared the threshold, was hindered from rising, has changed
+            // worlds, or when debugToggle is set. In debug mode and after a world change both the
+            // flag and the reflective call are skipped.
             args = ReflectionHelper.noArgs();
             method = ReflectionHelper.method(23288284961172764L);
             try {
@@ -104,6 +126,50 @@
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Tells whether the player is still in the world the stored location belongs to.
+     */
+    private boolean isInStoredWorld(Location current) {
+        return current.getWorld().equals(location.getWorld());
+    }
+
+    /**
+     * Tells whether the surroundings kept the player from rising by MIN_RISE. The push may also
+     * move the player sideways, so both the stored and the current position are looked at.
+     */
+    private boolean wasRiseHindered(Location current) {
+        // Liquid slows the rise too much for the height to prove anything.
+        if (location.getBlock().isLiquid() || current.getBlock().isLiquid()) {
+            return true;
+        }
+        return !hasHeadroom(location) || !hasHeadroom(current);
+    }
+
+    /**
+     * Tells whether a player at the given X and Z could rise from the stored Y past the threshold
+     * without hitting a solid block.
+     */
+    private boolean hasHeadroom(Location spot) {
+        World world = spot.getWorld();
+        double headY = location.getY() + PLAYER_HEIGHT;
+        // Example: a stored Y of 64.0 puts the top of the head at 65.8, so blocks 66 and 67 have
+        // to be free.
+        int lowest = (int) Math.ceil(headY);
+        int highest = Math.min((int) Math.floor(headY + MIN_RISE), world.getMaxHeight() - 1);
+        for (double edgeX : BODY_EDGES) {
+            for (double edgeZ : BODY_EDGES) {
+                int x = (int) Math.floor(spot.getX() + edgeX);
+                int z = (int) Math.floor(spot.getZ() + edgeZ);
+                for (int y = lowest; y <= highest; y++) {
+                    if (world.getBlockAt(x, y, z).getType().isSolid()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private static final String suffix;
 
     // Decodes the flag message suffix
